The image block keeps a zoom icon ready, decoded once and shared by all instances, but nothing ever draws it. A reader sees a plain picture and has no hint that tapping it opens the image in full. The picture should show that zoom icon inside its bottom right corner. A picture too small to hold the icon should be left untouched rather than covered. Screens that do not want the hint should be able to turn it off for a block, and it should stay on by default.

Today `getZoomBitmap` decodes `R.drawable.imgzoom` through `PlayerApp.context`, scales it to a 64dp square and caches it in the static `zoomBitmap`, but `render` never calls it. `render` only draws `bitmap` from `src` into `dest`, whose edges are `left`, `getTop()`, `left + width` and `getTop() + imageHeight - getPadding()`, and then hands over to `super.render`. The icon is loaded code with no use, and the image gives no sign that it can be tapped. The gesture listener probably opens the full image when `getElementAt` returns the block, because it decodes `getImage()` again for that case. The missing piece is the visual hint.

I draw the icon in `render` right after the picture and reuse the `dest` rectangle that was just built. That rectangle is exactly the drawn picture without the padding strip under it, so positioning against `dest.right` and `dest.bottom` keeps the icon on the picture and off the gap and the text. A small private helper holds the placement logic so `render` stays short. It uses the same `paint` the picture uses. The `bitmap != null && paint != null` check already guards that call, so the icon never appears without its picture and never draws with a null paint.

A margin of 8dp, taken through `AppUtils.dpToPxDefault` just as the icon size is, keeps the icon away from the picture's edges. If `dest.width()` is less than the icon width plus two margins, or `dest.height()` is less than the icon height plus two margins, the helper returns without drawing. A thumbnail-sized picture would otherwise be mostly hidden by a 64dp icon. I considered scaling the icon down for small pictures, but that would mean either a scaled bitmap per draw or a second cache beside the static one. A hint that shrinks to a few pixels is not useful anyway, so skipping it is simpler and clearer.

For the opt-out I add an instance field `showZoomIcon` that starts as true, with `setZoomIconVisible` and `isZoomIconVisible`. It is per block rather than static because the static field is about sharing the decoded icon, not about whether a given block shows it. An instance flag also lets a caller such as `TextRenderer`, which creates these blocks, switch individual ones off later without touching the others. The default of true means every existing construction path now shows the hint without any caller change. That is the point of the feature.

Here is a worked example, assuming `dpToPxDefault` maps 1dp to 1px, so the icon is 64px and the margin 8px. Take w=1000, padding 20 and a 480x300 bitmap. The comment in `performLayout` already gives left=260 and imageHeight=320, so `dest` spans x 260 to 740 and y top to top+300. Today only the picture is drawn. With the new lines the width 480 and height 300 both exceed 80, so the icon is drawn with its top left at x=740-8-64=668 and y=top+300-8-64=top+228. A 60x40 bitmap gives a `dest` 60 wide and 40 high, both below 80, so it renders exactly as it does now.

Hit testing needs no change. The icon lies inside the area `getElementAt` already returns `this` for, so a tap on the icon behaves like a tap on the picture. Layout is untouched too: `imageHeight`, `left`, `width` and the block height from `setHeight` are computed as before, because the icon overlays the picture instead of taking space. `getImage`, `getDescription` and the constructor keep their behaviour, so the read activity and the gesture listener get what they get now.

One edge case is that `getZoomBitmap` reads `PlayerApp.context`. It now runs on the first render of an image block that draws its picture with the icon switched on, instead of never. The application context is probably set long before any page renders, but that still has to be checked. The header comment also needs to say that `render` draws the icon over the corner unless it is switched off or the picture is too small, since it currently only describes the cache.

A test should check three things on a mocked canvas. With the default flag and a 480x300 bitmap, two `drawBitmap` calls happen, and the second places the icon at dest.right minus margin minus icon width and dest.bottom minus margin minus icon height. With a bitmap smaller than the icon plus two margins in either direction, only one call happens. After `setZoomIconVisible(false)`, only the picture is drawn whatever its size, and `isZoomIconVisible` reports false.

@@ -4,7 +4,9 @@
  * the bitmap to the width between the paddings, and lays out the text below the image through the
  * inherited generateText. render and getElementAt use the left, width and imageHeight that
  * performLayout sets, so they only show or hit the image after a layout that decoded it. A zoom
- * icon is decoded once and kept in a static field shared by all instances.
+ * icon is decoded once and kept in a static field shared by all instances. render draws it inside
+ * the bottom right corner of the image as a hint that the picture can be tapped, unless it was
+ * switched off with setZoomIconVisible(false) or the drawn image is too small to hold it.
  */
 package com.taldedor.player.widget;
 
@@ -31,6 +33,7 @@
     private float width;
     private static Bitmap zoomBitmap;
     private HeaderSearchIndex content;
+    private boolean showZoomIcon = true;
 
     /**
      * Returns 1 when the image already fits both bounds, and otherwise the smaller of the two
@@ -174,8 +177,24 @@
             // a gap under the picture.
             RectF dest = new RectF(left, getTop(), left + width, getTop() + imageHeight - getPadding());
             canvas.drawBitmap(bitmap, src, dest, paint);
+            if (showZoomIcon)
+                drawZoomIcon(canvas, dest);
         }
         super.render(canvas);
+    }
+
+    /**
+     * Draws the zoom icon inside the bottom right corner of the drawn image, one 8dp margin away
+     * from both edges. An image narrower or lower than the icon plus two margins gets no icon.
+     */
+    private void drawZoomIcon(Canvas canvas, RectF dest) {
+        Bitmap zoom = getZoomBitmap();
+        int margin = AppUtils.dpToPxDefault(8);
+        if (dest.width() < zoom.getWidth() + margin * 2 || dest.height() < zoom.getHeight() + margin * 2)
+            return;
+        float x = dest.right - margin - zoom.getWidth();
+        float y = dest.bottom - margin - zoom.getHeight();
+        canvas.drawBitmap(zoom, x, y, paint);
     }
 
     @Override
@@ -190,4 +209,16 @@
     public byte[] getImage() {
         return image;
     }
+
+    /**
+     * Turns the zoom icon over the image on or off for this block. It is on by default, and a
+     * change shows on the next render.
+     */
+    public void setZoomIconVisible(boolean visible) {
+        showZoomIcon = visible;
+    }
+
+    public boolean isZoomIconVisible() {
+        return showZoomIcon;
+    }
 }
